Keeping the stored auto-upload album selection in step with what the user picked takes many separate calls today. A caller either clears the table and re-inserts every album, or works out for itself which rows to add, change or remove. Each call opens and closes its own database manager. Nothing in the controller stops the same bucket id from being inserted twice. I want one call that takes the full list of chosen albums and leaves exactly one row per bucket id. It should touch only rows that need changing and report whether it completed.

The controller has one job: persist the set of device albums chosen for auto-upload, keyed by bucket id. It offers only row-level operations. There is a read of the whole table, a read of one bucket, a delete of one bucket, a delete of everything, an update keyed by bucket, and an insert. What a selection screen really has at the end is a complete list of chosen albums, and no operation takes that list as a whole. Every caller has to build the reconciliation itself.

The easy way out for a caller is `deleteAllAlbumItemFromDB` followed by one `newAlbumItemToDB` per album. That rewrites every row even when nothing changed. It also builds and closes a fresh `QCL_AutoUploadAlbumSelectDatabaseManager` for every album. The careful way is to call `getAlbumItemListFromDB`, diff the result by hand, and then issue updates, inserts and deletes. That logic belongs next to the storage it describes, not in every screen that edits the selection.

There is also a correctness gap. `newAlbumItemToDB` puts display_name, bucket_id and album_id and inserts without any check. Nothing in this class stops a second row for a bucket that is already stored, and the table probably has no unique constraint on bucket_id. Once a duplicate exists, `getAlbumSelectFromDB` looks only at the first row of the cursor, and `getAlbumItemListFromDB` returns the album twice. A sync operation is the natural place to collapse such duplicates back to one row.

I will add a public synchronized method, `syncAlbumItemListToDB`, that takes the wanted list and the same `isUpDatetime` flag that `updateAlbumItemToDB` forwards. It first builds a `LinkedHashMap` of wanted items keyed by bucket id, in list order. Null items and items with a null or empty bucket id are skipped, because the single-row read, update and delete all refuse or cannot find such keys. If a bucket id repeats in the list, the first occurrence wins, which mirrors the single read taking only the first row. A null list returns false without opening the database, like the existing guards in update and insert.

The method then opens one manager and reads the whole table through `query()`. For every stored row with a non-empty bucket id it records the first item seen and a count of rows. If `query()` yields no cursor, I cannot know what is stored, and inserting blindly could create exactly the duplicates this is meant to prevent. So in that case it writes nothing and returns false. The cursor is closed in its own finally block.

Three kinds of write follow. A stored bucket that is not wanted is deleted through `delete(bucketId)`. A wanted bucket that is not stored is inserted. A wanted bucket stored more than once is deleted and then inserted once, leaving a single fresh row. A wanted bucket stored exactly once is updated only when its display name or album id differs, compared with a null-safe `sameText` helper. Unchanged rows are not written at all, so `isUpDatetime` only takes effect on rows whose content really changed. Stored rows with an empty or null bucket id are left untouched, since deleting them by an empty key would probably not match them anyway.

A short example shows the difference. Say the table holds bucket "100" named "Camera", bucket "200" named "Screenshots", and bucket "100" a second time from an earlier double insert. The user now picks "100" renamed to "DCIM" and "300" named "Downloads". Today the caller either clears all three rows and inserts two, or calls `newAlbumItemToDB` for both and ends up with five rows, "100" three times. With the new method the calls are `delete("200")`, then `delete("100")` and one insert for "100" because it was stored twice, then one insert for "300". The table ends with exactly two rows. If the same sync runs again with the same list, the stored names and album ids match, so no write happens at all.

Why not just wrap deleteAll plus inserts in one method? That loses the stored `_id` of every unchanged row. It also rewrites rows needlessly, and it leaves the table empty if an insert fails halfway. The diff approach keeps untouched rows intact. Why not use a database transaction? The manager exposes only `query`, `insert`, `update`, `delete`, `deleteAll` and `close` as this file calls them, and I do not want to reach past that. The method is therefore not atomic. If an exception is thrown midway, it is logged, the manager is still closed in the finally, and false is returned. Some rows may already have been written. I will say so in the method comment so nobody mistakes it for all-or-nothing.

Using one manager for the whole sync breaks the pattern described in the class comment, which says every operation builds its own manager. I will reword that comment so single operations still open and close their own manager. It will add that a sync uses one manager for all its steps and closes it before returning. The "no connection is held between calls" guarantee still holds.

Reading rows for the sync needs the same column mapping that `getAlbumItemListFromDB` already does inline. Duplicating twenty-five lines would invite drift, so I will move the row mapping into a private `readAlbumItem(Cursor)`. It reads each column by name, defaults to empty strings, and reads _id as an int turned into text. The list read then calls it inside its existing do/while. Its behaviour, the null result on a null cursor, and the partial list on an exception all stay as they are. I deliberately do not reuse the mapping from `getAlbumSelectFromDB`, which reads bucket_id as an int. Comparing by integer would make a stored "012345" and a wanted "12345" look identical, and then the string key sent to `delete` or `update` would not match. The list mapping reads bucket_id as a string, which is what the sync keys on.

In the same spirit, the three `values.put` calls repeated in `updateAlbumItemToDB` and `newAlbumItemToDB` move into a private `buildAlbumValues(item)`. It puts display_name, bucket_id and album_id, never the db id, and null fields still go in as nulls. The sync uses it for its inserts and updates. Both public methods keep their exact guards, return values and forwarded arguments. I keep the existing comment in update about the db id never being put, since it stays true.

The imports grow by `HashMap`, `LinkedHashMap` and `List`. The new parameter is typed `List` so an `ArrayList`, the type the rest of the class returns, passes straight in. Existing public names, constants and signatures stay as they are, so present callers compile and behave the same.

Tests should pin down several cases. An empty wanted list deletes every row that has a bucket id. A list identical to the stored rows performs no write. A renamed album is updated in place and keeps its _id. A new bucket is inserted once. A bucket stored twice ends up stored once. Items with empty bucket ids are ignored. A null list returns false without touching the database. Finally, a thrown exception during a write returns false and still closes the manager.

@@ -1,8 +1,9 @@
 /*
  * Persists the set of device albums chosen for auto-upload in a local database, using one database
- * per device kind chosen at construction. Every read, insert, update and delete builds a fresh
- * QCL_AutoUploadAlbumSelectDatabaseManager, runs a single operation on it and closes it, so no
- * connection is held between calls. Rows map to QCL_DeviceAlbumItem through the columns _id,
+ * per device kind chosen at construction. Every single read, insert, update and delete builds a
+ * fresh QCL_AutoUploadAlbumSelectDatabaseManager, runs one operation on it and closes it. A sync of
+ * the whole selection builds one manager for all of its steps and closes it before returning, so
+ * no connection is held between calls. Rows map to QCL_DeviceAlbumItem through the columns _id,
  * display_name, bucket_id and album_id. Single-row reads, updates and deletes are keyed by bucket
  * id. All public methods are synchronized on the controller instance, so threads sharing one
  * controller run one operation at a time, but separate controllers on the same database do not
@@ -19,6 +20,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QCL_AutoUploadAlbumSelectController {
 
@@ -77,31 +81,7 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        String DbId = "";
-                        String DisplayName = "";
-                        String bucketid = "";
-                        String albumId = "";
-                        // Each column is looked up by name and stays an empty string when absent.
-                        // _id is read as an int and turned into text.
-                        if (cursor.getColumnIndex("_id") != -1) {
-                            DbId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-                        }
-                        if (cursor.getColumnIndex("display_name") != -1) {
-                            DisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        }
-                        if (cursor.getColumnIndex("bucket_id") != -1) {
-                            bucketid = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                        }
-                        if (cursor.getColumnIndex("album_id") != -1) {
-                            albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-                        }
-
-                        QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
-                        item.setDbId(DbId);
-                        item.setAlbumName(DisplayName);
-                        item.setBucketId(bucketid);
-                        item.setAlbumId(albumId);
-                        itemList.add(item);
+                        itemList.add(readAlbumItem(cursor));
 
                         // Advancing before the isAfterLast check visits each row once. Because
                         // moveToFirst succeeded, the body runs at least one time.
@@ -118,6 +98,37 @@
         }
         autouploadalbumDBManager.close();
         return itemList;
+    }
+
+    /**
+     * Builds one item from the cursor's current row. Each column is looked up by name and stays an
+     * empty string when absent. _id is read as an int and turned into text, while bucket_id is read
+     * as text.
+     */
+    private QCL_DeviceAlbumItem readAlbumItem(Cursor cursor) {
+        String DbId = "";
+        String DisplayName = "";
+        String bucketid = "";
+        String albumId = "";
+        if (cursor.getColumnIndex("_id") != -1) {
+            DbId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        if (cursor.getColumnIndex("display_name") != -1) {
+            DisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        }
+        if (cursor.getColumnIndex("bucket_id") != -1) {
+            bucketid = cursor.getString(cursor.getColumnIndex("bucket_id"));
+        }
+        if (cursor.getColumnIndex("album_id") != -1) {
+            albumId = cursor.getString(cursor.getColumnIndex("album_id"));
+        }
+
+        QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
+        item.setDbId(DbId);
+        item.setAlbumName(DisplayName);
+        item.setBucketId(bucketid);
+        item.setAlbumId(albumId);
+        return item;
     }
 
     /**
@@ -238,15 +249,7 @@
         try {
             // Only display_name, bucket_id and album_id are written. The item's db id is never
             // put.
-            ContentValues values = new ContentValues();
-            String displayName = item.getAlbumName();
-            values.put("display_name", displayName);
-
-            String bucketId = item.getBucketId();
-            values.put("bucket_id", bucketId);
-
-            String albumId = item.getAlbumId();
-            values.put("album_id", albumId);
+            ContentValues values = buildAlbumValues(item);
 
 
             QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
@@ -274,15 +277,7 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            String displayName = item.getAlbumName();
-            values.put("display_name", displayName);
-
-            String bucketId = item.getBucketId();
-            values.put("bucket_id", bucketId);
-
-            String albumId = item.getAlbumId();
-            values.put("album_id", albumId);
+            ContentValues values = buildAlbumValues(item);
 
 
             QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
@@ -299,4 +294,109 @@
         return result;
     }
 
+    /**
+     * Makes the stored selection match the given list, keyed by bucket id. Stored buckets missing
+     * from the list are deleted, new buckets are inserted, buckets stored more than once collapse
+     * into one fresh row, and a bucket stored once is updated only when its display name or album
+     * id differs. isUpDatetime is forwarded to those updates. Items that are null or have no bucket
+     * id are skipped, and for a repeated bucket id the first item wins. Stored rows without a bucket
+     * id are left as they are. A null list, or a table query that yields no cursor, returns false
+     * without writing. The steps are not atomic: if one throws, the error is logged, false is
+     * returned and the steps already done remain.
+     */
+    public synchronized boolean syncAlbumItemListToDB(List<QCL_DeviceAlbumItem> itemList, boolean isUpDatetime) {
+        boolean result = false;
+        if (itemList == null) {
+            return result;
+        }
+
+        LinkedHashMap<String, QCL_DeviceAlbumItem> wantedMap = new LinkedHashMap<>();
+        for (QCL_DeviceAlbumItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String bucketId = item.getBucketId();
+            if (bucketId == null || bucketId.equals("") || wantedMap.containsKey(bucketId)) {
+                continue;
+            }
+            wantedMap.put(bucketId, item);
+        }
+
+        try {
+            QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName, null, databaseVersion);
+            try {
+                HashMap<String, QCL_DeviceAlbumItem> storedMap = new HashMap<>();
+                HashMap<String, Integer> storedCount = new HashMap<>();
+                Cursor cursor = autouploadalbumDBManager.query();
+                if (null == cursor) {
+                    // Without the stored rows an insert could duplicate an existing bucket.
+                    return result;
+                }
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            QCL_DeviceAlbumItem stored = readAlbumItem(cursor);
+                            String storedBucketId = stored.getBucketId();
+                            if (storedBucketId != null && !storedBucketId.equals("")) {
+                                Integer count = storedCount.get(storedBucketId);
+                                storedCount.put(storedBucketId, count == null ? 1 : count + 1);
+                                if (!storedMap.containsKey(storedBucketId)) {
+                                    storedMap.put(storedBucketId, stored);
+                                }
+                            }
+                            cursor.moveToNext();
+                        } while (!cursor.isAfterLast());
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                for (String storedBucketId : storedMap.keySet()) {
+                    if (!wantedMap.containsKey(storedBucketId)) {
+                        autouploadalbumDBManager.delete(storedBucketId);
+                    }
+                }
+
+                for (QCL_DeviceAlbumItem item : wantedMap.values()) {
+                    String bucketId = item.getBucketId();
+                    QCL_DeviceAlbumItem stored = storedMap.get(bucketId);
+                    Integer count = storedCount.get(bucketId);
+                    if (stored == null) {
+                        autouploadalbumDBManager.insert(buildAlbumValues(item));
+                    } else if (count != null && count > 1) {
+                        // Repeated rows for one bucket collapse into a single fresh row.
+                        autouploadalbumDBManager.delete(bucketId);
+                        autouploadalbumDBManager.insert(buildAlbumValues(item));
+                    } else if (!sameText(stored.getAlbumName(), item.getAlbumName())
+                            || !sameText(stored.getAlbumId(), item.getAlbumId())) {
+                        autouploadalbumDBManager.update(buildAlbumValues(item), bucketId, isUpDatetime);
+                    }
+                }
+            } finally {
+                autouploadalbumDBManager.close();
+            }
+            result = true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts display_name, bucket_id and album_id from the item. The item's db id is never put, and
+     * null fields are put as null values.
+     */
+    private ContentValues buildAlbumValues(QCL_DeviceAlbumItem item) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", item.getAlbumName());
+        values.put("bucket_id", item.getBucketId());
+        values.put("album_id", item.getAlbumId());
+        return values;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
